The dialog switches among a title, an alternate title and a progress row, but it keeps no record of which one is showing. A caller that needs to know whether the progress row is up has to track that separately, and can only switch state through three fixed method names. On construction only the title is forced visible, so the alternate title and progress row start out however the layout declares them. The dialog should always start on the title, remember its current state, report it, and allow switching by value. The three existing methods must keep working as they do.

Today the dialog's state lives only in the visibility of three views. `showNoKaMi`, `showKaMi` and `showProgress` each set `tv_title`, `tv_title2` and `ll_progress` by hand, one showing and two hidden. Nothing records which method ran last. During construction, `initView` hides `ll_choose` and sets `tv_title` to `View.VISIBLE`. It never touches `tv_title2` or `ll_progress`, so their first visibility is whatever the layout declares. The header comment says every state method shows exactly one view, yet the state the dialog is born in is not one of those methods' results.

This matters for how the dialog is actually used. The shop activity swaps the confirm callback with `setOnSureClickListener` and then calls `showProgress` or `showNoKaMi`. The two calls are separate, so any code that later wants to know whether the dialog is still on the progress row has to keep its own flag in step with the dialog. That duplicated state is exactly what goes stale. The dialog already knows what it last showed and should be the one to say so.

I want one place that owns the state. I add three public int constants, `STATE_KAMI`, `STATE_NO_KAMI` and `STATE_PROGRESS`, and a private `state` field that starts at `STATE_KAMI`. A public `setState(int)` stores the value and sets all three views from it, each visible only when the state matches. `getState` returns the field, and `isShowingProgress` answers the question a caller is most likely to ask. The three existing methods keep their names and signatures and become one-line delegations, so every current call compiles and behaves as before.

I considered keeping the three methods as they are and just having each one assign a field. It is the smallest step, but it leaves the visibility table written out three times. A fourth path, whether a state set by value or the initial state in `initView`, would have to copy it again. With a single `setState`, "exactly one visible" is expressed once, and the show methods cannot drift from it.

I also considered an enum, but ints fit the file's plain style and the Android convention for view-like state. The cost is that an int can hold a value that is not one of the three. So `setState` rejects anything other than the three constants with an `IllegalArgumentException` naming the value. A bad value otherwise would hide all three views and leave `state` holding a number no caller can interpret.

In `initView`, the line that forces `tv_title` visible becomes `setState(STATE_KAMI)`, with a short comment explaining why. This is a visible change on purpose. A freshly built dialog now also explicitly hides `tv_title2` and `ll_progress` instead of inheriting the layout's defaults. The result is the same as calling `showKaMi` right after construction, and it makes `getState` truthful from the first moment. The call comes after the three views are found and before `show()`, so the views exist. The field initializer has already run because field initializers execute before the constructor body reaches `initView`. Hiding `ll_choose` stays where it is, since it is not part of the three-way state.

For an example, take a new dialog. Today `tv_title` is `VISIBLE`, and `tv_title2` and `ll_progress` are whatever the layout says, with no way to ask the dialog which state it is in. After the change, `tv_title` is `VISIBLE`, the other two are `GONE`, and `getState()` returns 0. Then `showProgress()` hides both titles and shows the progress row exactly as now, but `getState()` returns 2 and `isShowingProgress()` returns true. A later `showNoKaMi()` gives 1 and false. `setState(5)` throws with the message "Unknown state: 5" and leaves both the views and the stored state as they were, because the check comes first.

The confirm and cancel listeners are untouched. `getSureListener` and `getOnSureClickListener` still return the same field, and the callback swapping in the activity does not interact with the new state at all. Calling a state method twice in a row is harmless, since `setState` is idempotent. I do not tie button behaviour to the state. The activity deliberately installs a cancel-style callback while progress is showing, so disabling the confirm button during progress would break that.

The header comment needs updating. It should say that the dialog starts in the title state, remembers its current state, and can be read with `getState` or switched with `setState`. The short javadoc on each show method states which view it shows. The javadoc on `setState` documents the exception, so the constants and the thrown error are discoverable without reading the body.

A test should check four things. A new dialog reports `STATE_KAMI`, with `tv_title` visible and the other two gone. Each of the three show methods produces the matching state and exactly one visible view. `setState` with each constant matches the corresponding show method. An unknown value throws and changes neither the stored state nor any visibility. A test of `isShowingProgress` across a progress-then-alternate-title sequence covers the case a caller is most likely to rely on.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog with its own inflated layout that switches among three states: a title, an
  * alternate title or a progress row. Each state method shows exactly one of those views and hides
- * the other two. Building the dialog also shows it, so callers need no separate show call. The
+ * the other two; the dialog starts in the title state and remembers which state it is in, so
+ * callers can read it back with getState or switch by value with setState. Building the dialog
+ * also shows it, so callers need no separate show call. The
  * confirm and cancel buttons hand this dialog to their click listeners, and the confirm callback
  * is stored here for them to fetch through getSureListener or getOnSureClickListener, which return
  * the same field.
@@ -22,10 +24,24 @@
 import app.live.gift.ToastUtil;
 
 public class ConfigKaMiDialog extends AlertDialog {
+    /**
+     * The title is showing; this is the state a new dialog starts in.
+     */
+    public static final int STATE_KAMI = 0;
+    /**
+     * The alternate title is showing.
+     */
+    public static final int STATE_NO_KAMI = 1;
+    /**
+     * The progress row is showing.
+     */
+    public static final int STATE_PROGRESS = 2;
+
     private TextView tv_title2;
     private TextView tv_title;
     private LinearLayout ll_progress;
     private ToastUtil.ConfirmCallback onSureClickListener;
+    private int state = STATE_KAMI;
 
     /**
      * Null until setOnSureClickListener has been called.
@@ -54,7 +70,9 @@
         LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose_jinbi);
         // The choice row from the layout is hidden here and not touched again by this class.
         ll_choose.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
+        // Start from a known state instead of whatever visibility the layout declares for the
+        // alternate title and the progress row.
+        setState(STATE_KAMI);
         sure.setOnClickListener(new ConfigKaMiConfirmClickListener(this));
         cal.setOnClickListener(new ConfigKaMiDismissClickListener(this));
         // show runs before setContentView so that AlertDialog's own layout, installed when it is
@@ -63,22 +81,25 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the alternate title and hides the title and the progress row.
+     */
     public void showNoKaMi() {
-        tv_title2.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.GONE);
+        setState(STATE_NO_KAMI);
     }
 
+    /**
+     * Shows the title and hides the alternate title and the progress row.
+     */
     public void showKaMi() {
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title2.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.GONE);
+        setState(STATE_KAMI);
     }
 
+    /**
+     * Shows the progress row and hides both titles.
+     */
     public void showProgress() {
-        tv_title2.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.VISIBLE);
+        setState(STATE_PROGRESS);
     }
 
     public ToastUtil.ConfirmCallback getOnSureClickListener() {
@@ -88,4 +109,34 @@
     public void setOnSureClickListener(ToastUtil.ConfirmCallback onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
+
+    /**
+     * Returns the state currently shown: STATE_KAMI, STATE_NO_KAMI or STATE_PROGRESS.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the progress row is showing.
+     */
+    public boolean isShowingProgress() {
+        return state == STATE_PROGRESS;
+    }
+
+    /**
+     * Switches to the given state, showing exactly one of the title, the alternate title and the
+     * progress row and hiding the other two.
+     *
+     * @throws IllegalArgumentException if state is not one of the three STATE_ constants
+     */
+    public void setState(int state) {
+        if (state != STATE_KAMI && state != STATE_NO_KAMI && state != STATE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        tv_title.setVisibility(state == STATE_KAMI ? View.VISIBLE : View.GONE);
+        tv_title2.setVisibility(state == STATE_NO_KAMI ? View.VISIBLE : View.GONE);
+        ll_progress.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+    }
 }
